The start example plays Android's part in starting activities, but it ignores most of what a start may ask for. Of the intent's launch flags only the one that clears the whole task is honoured, and a declared launch mode counts for nothing. An app that returns to a screen already open gets a second copy, so the walk shows a task no device would have. The host should follow clear top, single top and reorder to front, plus the single top, single task and single instance modes, including new-intent delivery. Cover these rules with tests; their pages' PNGs may join the walk's.

The host in this class decides what happens when an activity asks for another one, and that decision sits in launch. Today it has two outcomes. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every entry is destroyed and a new activity starts. Otherwise the top is paused and stopped, and a new activity is built over it. No third outcome hands the intent to an activity the task already holds, although that is what Android does for several common flags and for three declared launch modes.

A concrete case shows the gap. Take a task of a list page with a detail page over it, where the detail page starts the list with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The only flag launch tests is FLAG_ACTIVITY_CLEAR_TASK, and the masked value is zero, so the detail page is paused and stopped and a second list is built. The task reads list, detail, list. On a device the detail page is finished, the first list receives onNewIntent, and the task holds just that list.

A smaller case is a detail page that starts itself with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the result is two detail pages, the older one stopped, and onNewIntent is never called. Under the new ones the same instance stays on top and has received one new intent. This matters because an activity that refreshes itself in onNewIntent never runs that code in the example, and backing out of it would take one finish too many.

I keep the decision inside launch rather than handling flags where the started intent is read. Everything that starts goes through launch, and the CLEAR_TASK rule already lives there, so a second place for launch rules would split them. What has to move is the order. The intent must be resolved and its class loaded before the task is touched, because the question is whether that class is already in the task. Resolving first also means that an intent nothing can resolve fails before any activity has been paused or destroyed.

The rules themselves go in reuse, which answers the activity that should take the intent, or null for a fresh start. It walks the deque from the top down, skips finishing entries, collects the ones above the match, and stops at the first activity whose class is exactly the requested one. I compare classes with == instead of isInstance, since a subclass is a different component and must not receive its parent's intent.

Clear top and the single-task modes share a branch. Everything above the match is finished. If the mode is single task or single instance, or the start is also single top, the match takes the intent. With clear top alone, Android finishes a standard activity as well and creates it again, so reuse finishes the match and answers null, and the ordinary path builds the replacement. Treating single instance like single task is a simplification, because this host plays a single task.

For the cleared activities I only call finish and do not destroy them on the spot. The loop in step already looks for finishing activities and takes one per call, so they leave the task by the same door as an activity that finishes itself. If that removal hands results on, as it appears to, a page that had started a cleared page for a result receives RESULT_CANCELED, which is also what the platform gives it. Destroying them directly in launch would bypass that, so one test checks the cancelled result explicitly.

Single top on its own is narrower. It applies only when nothing unfinished lies above the match, and not when the start expects a result. In that last case the platform starts a new instance, because a page cannot sensibly answer its own request by being handed an intent. Hence the caller == null condition, and a test in which a page starts itself for a result with the single top flag and ends up under a second copy.

Skipping finishing activities matters in a common idiom, a screen that calls finish and then starts its own class again. The start is handled before the finish, so the old instance is still on top when launch runs. If reuse did not skip it, the intent would go to an activity about to disappear. With the skip, a new instance is built and the old one is removed on a later round.

Delivery has two shapes. If the target is already the top, it is paused, given the intent and resumed, since onNewIntent is not delivered to a resumed activity. If it lies lower, the old top is paused and stopped, the target moves to the end of the deque, and it goes through restart, start, onNewIntent and resume. Reorder to front uses exactly this second shape, and so does clear top after its finishes. Afterwards current points at the target, and the screen is shown as it is after a fresh launch.

I leave the intent held by Running as it is when a new one is delivered. Its own comment says it is handed back with the result, so it identifies the original request. Replacing it with the delivered intent would probably leave the caller's shadow unable to match the result to a request code.

The launch mode comes from the package manager. Robolectric can run an activity class that is not declared, and the test pages begin that way, so a NameNotFoundException there means standard mode and is not a failure. The single-task test declares its page with that mode through the shadow package manager, so the lookup is exercised on a real entry.

The tests use small pages defined in the class instead of the app's screens, because the rules belong to the host and should not depend on which flags the app happens to use. They pin the contents of the task, the identity of the instance, the number of delivered intents and which pages are destroyed. The reorder case also finishes the moved page and expects the one beneath to resume. A plain start still has to stack a second copy, and that gets its own case so that reuse cannot become too eager.

Some side effects need stating. Running the class now runs these cases too, and their pages print and write PNGs into the same directory, so the class comment gives the way to run the walk alone. The comment on OUT says that start creates the directory, which is no longer the whole story, since the first page of each case creates it as well. If the app uses any of these flags or modes, the walk's own output will probably change too, and that is the aim.

@@ -1,6 +1,8 @@
 /*
  * Plays the host around the app's activities, keeping its own task deque. launch builds and pushes
- * an activity. step pumps the main looper, then either starts what an activity asked for or pops a
+ * an activity, or hands the intent to one already in the task where the intent's flags or the
+ * declared launch mode ask for that; the launch cases pin this down with pages of their own.
+ * step pumps the main looper, then either starts what an activity asked for or pops a
  * finishing one and returns its result to the caller. settle and awaitChange repeat step with
  * short sleeps while polling screenTexts. start alternates show, act and settling, and the walk
  * ends when a gesture leaves the settled screen unchanged, when nothing changes within 10 s of
@@ -8,15 +10,23 @@
  */
 package com.google.android.apps.fiber.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,7 +77,9 @@
  * shows (the visible texts of the window's views, in order) and writes a PNG of it to
  * target/start/, and goes on as a person would: through the welcome tour, the Google account
  * choice and the service-account choice, to the main screen and its navigation drawer, as far as
- * the program gets. Run: {@code mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}
+ * the program gets. The other tests are cases of the host's launch rules, on pages defined here.
+ * Run: {@code mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}; with
+ * {@code -Dtest=StartExample#start} the walk runs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +90,8 @@
   /** The service account the person picks (the seed's name for it). */
   private static final String SERVICE_ACCOUNT = "Maple Street";
   /**
-   * Relative to the working directory of the test run; start creates it before anything is
-   * written.
+   * Relative to the working directory of the test run; start, and the first page of each launch
+   * case, create it before anything is written. The cases' pages leave their PNGs here too.
    */
   private static final File OUT = new File("target/start");
   /**
@@ -109,7 +123,7 @@
    * the toolbar has no ImageButton.
    */
   private boolean drawerOpened;
-  /** The activity launched last (it may have finished since). */
+  /** The activity launched or handed a new intent last (it may have finished since). */
   private Activity current;
 
   /**
@@ -131,6 +145,41 @@
       return controller.get();
     }
   }
+
+  /** A page of the launch cases: it keeps what the host hands it. */
+  public static class Page extends Activity {
+    final List<Intent> delivered = new ArrayList<>();
+    final List<Integer> results = new ArrayList<>();
+    boolean resumed;
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+      resumed = false;
+      super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      delivered.add(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      results.add(resultCode);
+    }
+  }
+
+  public static class ListPage extends Page {}
+
+  public static class DetailPage extends Page {}
 
   @Test
   public void start() throws Exception {
@@ -170,6 +219,130 @@
     }
   }
 
+  // The launch cases: the host's task after a page has asked for another one.
+
+  @Test
+  public void plainStartStacksASecondPage() throws Exception {
+    Page list = open(ListPage.class, 0);
+    assertNotSame(list, open(ListPage.class, 0));
+    assertTrue(list.delivered.isEmpty());
+    assertEquals(Arrays.asList(ListPage.class, ListPage.class), pages());
+  }
+
+  @Test
+  public void singleTopReachesOnlyTheTopPage() throws Exception {
+    Page list = open(ListPage.class, 0);
+    Page detail = open(DetailPage.class, 0);
+    assertSame(detail, open(DetailPage.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    assertEquals(1, detail.delivered.size());
+    assertTrue(detail.resumed);
+    // The list lies below the top, so single top does not reach it.
+    assertNotSame(list, open(ListPage.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    assertEquals(Arrays.asList(ListPage.class, DetailPage.class, ListPage.class), pages());
+  }
+
+  @Test
+  public void singleTopForAResultStartsANewPage() throws Exception {
+    Page detail = open(DetailPage.class, 0);
+    detail.startActivityForResult(
+        new Intent(app, DetailPage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 7);
+    runHost();
+    assertNotSame(detail, top());
+    assertEquals(Arrays.asList(DetailPage.class, DetailPage.class), pages());
+  }
+
+  @Test
+  public void singleTopPassesOverAFinishingPage() throws Exception {
+    Page detail = open(DetailPage.class, 0);
+    detail.finish();
+    assertNotSame(detail, open(DetailPage.class, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    assertTrue(detail.delivered.isEmpty());
+    assertEquals(Arrays.asList(DetailPage.class), pages());
+  }
+
+  @Test
+  public void clearTopWithSingleTopReturnsToThePageBelow() throws Exception {
+    Page list = open(ListPage.class, 0);
+    list.startActivityForResult(new Intent(app, DetailPage.class), 7);
+    runHost();
+    Activity detail = top();
+    assertSame(list, open(ListPage.class,
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    assertEquals(1, list.delivered.size());
+    assertEquals(Arrays.asList(Activity.RESULT_CANCELED), list.results);
+    assertTrue(detail.isDestroyed());
+    assertEquals(Arrays.asList(ListPage.class), pages());
+  }
+
+  @Test
+  public void clearTopAloneReplacesThePage() throws Exception {
+    Page list = open(ListPage.class, 0);
+    Page detail = open(DetailPage.class, 0);
+    assertNotSame(list, open(ListPage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    assertTrue(list.isDestroyed());
+    assertTrue(detail.isDestroyed());
+    assertEquals(Arrays.asList(ListPage.class), pages());
+  }
+
+  @Test
+  public void reorderToFrontKeepsThePageItCovers() throws Exception {
+    Page list = open(ListPage.class, 0);
+    Page detail = open(DetailPage.class, 0);
+    assertSame(list, open(ListPage.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    assertEquals(1, list.delivered.size());
+    assertFalse(detail.resumed);
+    assertEquals(Arrays.asList(DetailPage.class, ListPage.class), pages());
+    list.finish();
+    runHost();
+    assertSame(detail, top());
+    assertTrue(detail.resumed);
+  }
+
+  @Test
+  public void declaredSingleTaskClearsWithoutFlags() throws Exception {
+    ActivityInfo info = new ActivityInfo();
+    info.applicationInfo = app.getApplicationInfo();
+    info.packageName = app.getPackageName();
+    info.name = ListPage.class.getName();
+    info.launchMode = ActivityInfo.LAUNCH_SINGLE_TASK;
+    shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+    Page list = open(ListPage.class, 0);
+    Page detail = open(DetailPage.class, 0);
+    assertSame(list, open(ListPage.class, 0));
+    assertEquals(1, list.delivered.size());
+    assertTrue(detail.isDestroyed());
+    assertEquals(Arrays.asList(ListPage.class), pages());
+  }
+
+  /** Has the top page start another (the host starts the first); answers the top page after. */
+  private Page open(Class<? extends Page> type, int flags) throws ClassNotFoundException, IOException {
+    Intent intent = new Intent(app, type).addFlags(flags);
+    if (task.isEmpty()) {
+      OUT.mkdirs();
+      launch(intent, null);
+    } else {
+      top().startActivity(intent);
+    }
+    runHost();
+    return (Page) top();
+  }
+
+  /** Steps until no activity asks for anything more; the pages load nothing, so no sleeping. */
+  private void runHost() throws ClassNotFoundException, IOException {
+    while (step()) {
+      // Each call has handled one start or one finish.
+    }
+  }
+
+  /** The classes of the task's activities, the top last. */
+  private List<Class<?>> pages() {
+    List<Class<?>> pages = new ArrayList<>();
+    for (Running running : task) {
+      pages.add(running.activity().getClass());
+    }
+    return pages;
+  }
+
   /** What the person does on the screen shown: the first of these that the screen offers. */
   private boolean act() {
     // The order matters: a tour page offering both Next and Skip is advanced with Next, and the
@@ -220,28 +393,107 @@
   }
 
   private void launch(Intent intent, Activity caller) throws ClassNotFoundException, IOException {
+    // Implicit intents are resolved through the package manager and made explicit, because the
+    // class is loaded by name below and then looked for in the task.
+    if (intent.getComponent() == null) {
+      ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+      intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+    }
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // With FLAG_ACTIVITY_CLEAR_TASK, every entry is destroyed, top first, before the new activity
-    // starts. Otherwise the current top is only paused and stopped, and it stays in the task.
+    // starts. Otherwise an activity of the task may take the intent, and nothing is built. If none
+    // does, the current top is only paused and stopped; step removes it if it is finishing.
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!task.isEmpty()) {
         destroy(task.pollLast());
       }
     } else if (!task.isEmpty()) {
+      Running target = reuse(type, intent, caller);
+      if (target != null) {
+        deliver(target, intent);
+        return;
+      }
       task.peekLast().controller.pause().stop();
     }
-    // Implicit intents are resolved through the package manager and made explicit, because the
-    // class is loaded by name below.
-    if (intent.getComponent() == null) {
-      ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
-      intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-    }
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup takes the new activity through create, start and resume before it joins the task.
     Running running = new Running(Robolectric.buildActivity(type, intent).setup(), caller, intent);
     task.addLast(running);
     current = running.activity();
     // Runs what the activity posted while starting, so that show captures its first drawn state.
+    shadowOf(Looper.getMainLooper()).idle();
+    show();
+  }
+
+  /**
+   * The activity of the task that takes the intent instead of a new one, or null when a new one
+   * is to start. Activities that the launch clears away are finished here; step removes them.
+   */
+  private Running reuse(Class<? extends Activity> type, Intent intent, Activity caller) {
+    int flags = intent.getFlags();
+    int mode = launchMode(intent.getComponent());
+    // The host keeps one task, so a single instance is treated like a single task.
+    boolean singleTask =
+        mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    // The topmost activity of the class, and those above it. Finishing ones are as good as gone.
+    Running found = null;
+    List<Running> above = new ArrayList<>();
+    for (Iterator<Running> it = task.descendingIterator(); found == null && it.hasNext(); ) {
+      Running running = it.next();
+      if (running.activity().isFinishing()) {
+        continue;
+      }
+      if (running.activity().getClass() == type) {
+        found = running;
+      } else {
+        above.add(running);
+      }
+    }
+    if (found == null) {
+      return null;
+    }
+    if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+      for (Running running : above) {
+        running.activity().finish();
+      }
+      if (singleTask || singleTop) {
+        return found;
+      }
+      // Clear top alone replaces a standard activity by a new instance.
+      found.activity().finish();
+      return null;
+    }
+    // A start for a result gets a new instance even when the top is of the same class.
+    if (singleTop && above.isEmpty() && caller == null) {
+      return found;
+    }
+    return (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 ? found : null;
+  }
+
+  /** The launch mode the activity is declared with. */
+  private int launchMode(ComponentName component) {
+    try {
+      return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Robolectric also runs activities that are not declared; these count as standard.
+      return ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
+  /** Hands the intent to an activity of the task, bringing it to the top if it is not there. */
+  private void deliver(Running target, Intent intent) throws IOException {
+    // The target keeps the intent it was started with: its result is matched by that one.
+    if (target == task.peekLast()) {
+      target.controller.pause().newIntent(intent).resume();
+    } else {
+      task.peekLast().controller.pause().stop();
+      task.remove(target);
+      task.addLast(target);
+      target.controller.restart().start().newIntent(intent).resume();
+    }
+    current = target.activity();
     shadowOf(Looper.getMainLooper()).idle();
     show();
   }
@@ -313,7 +565,8 @@
       return true;
     }
     // Only one finishing activity is handled per call, and returning right after the removal keeps
-    // the loop from running on over the changed deque.
+    // the loop from running on over the changed deque. Activities that a launch cleared away come
+    // through here too, so whoever started one for a result gets its RESULT_CANCELED.
     for (Running running : task) {
       if (running.activity().isFinishing()) {
         boolean wasTop = running == task.peekLast();
